Every wrapped bitmap reports itself as shareable, with no way to say otherwise. That is wrong for bitmaps the caller still owns, such as one it will reuse, draw into again or recycle soon. Any consumer that trusts the flag may keep or hand on such a bitmap, then see it change or break after recycling. Wrapping must let the caller say that a bitmap is not shareable. The one-argument form keeps meaning shareable. Equality, hashing and the text form must show the real flag, not a constant true.

Right now the class holds exactly one piece of state, the public `bitmap` field, and everything about sharing is hard-coded. `isShareable()` returns the literal `true`, `hashCode()` mixes in `Boolean.hashCode(true)`, and `toString()` prints the fixed text `shareable=true`. The header comment even says that shareable is "fixed at true". So the class already has the shape of a value type with two components, bitmap and shareable, but the second component can never be anything other than true.

That matters because `isShareable()` is part of the `Renderable` contract. It is there so that consumers can tell whether a renderable may be kept, passed to other users or put in a cache. A constant answer makes the method say nothing. Code that wraps a bitmap it still owns has no honest way to say so. One example is a thumbnail strip that may reuse or recycle its frames. Once a recycled bitmap is shared, it also breaks `getSize()`: that method throws `IllegalStateException` for a recycled bitmap, and `draw` would hand a dead bitmap to the canvas.

The fix I want is to make the flag a real part of the object. I'll add a private final `shareable` field and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `true`. Callers construct the class with `new BitmapImage(bitmap)`, and there is probably a Kotlin factory function of the same name that does likewise. All of those keep compiling and keep getting a shareable image, exactly as today. Other code reads the public `bitmap` field directly, so that field stays public, final and unchanged.

I considered a setter, or a mutable flag that an owner flips once it is done with the bitmap. That would make the class mutable. It would also break the meaning of `equals` and `hashCode` for any instance already stored in a hash-based collection. A constructor argument keeps the object immutable and matches how the rest of the class is built. I also considered working out shareability from the bitmap, for example from `isMutable()`. But mutability says nothing about ownership. An immutable bitmap can still be recycled by its owner, and only the caller knows whether it plans to do that.

Once the flag is real state, the value methods have to follow it. Otherwise they would contradict each other. `equals` compares the bitmaps through `ArticleScreensKt.objectsEqual` as before, and now also requires the same `shareable` value. `hashCode` keeps its formula of `bitmap.hashCode() * 31` plus the flag's hash, but hashes the field instead of the constant. `toString` prints the field. This is a change a caller can notice: the same bitmap wrapped once as shareable and once as not shareable now gives two unequal objects with different hash codes. That is deliberate. The two wrappers mean different things to a cache, and treating them as equal would let a cache lookup return the shareable one where the caller asked for the other.

Here are two concrete cases. Take a bitmap `b` whose hash code is h. Today `new BitmapImage(b)` reports `isShareable()` as true, hashes to h*31 + 1231 (the hash of true), and prints "BitmapImage(bitmap=b, shareable=true)". After the change that same call gives exactly those three results, because it delegates with true. `new BitmapImage(b, false)` cannot be written today. After the change it reports false, hashes to h*31 + 1237 (the hash of false), prints "BitmapImage(bitmap=b, shareable=false)", and `equals` returns false against `new BitmapImage(b)`.

`getSize()`, `getWidth()`, `getHeight()` and `draw()` do not look at the flag and do not change. Size and drawing depend only on the bitmap. The rule that a recycled bitmap has no size still applies. Ownership does not change how big the bitmap is or where it is drawn.

The field is private, because the only public way to read it is `isShareable()`, which the interface already defines. A public field like `bitmap` would add a second way to read the same value. Callers that look at `bitmapImage.bitmap` directly only care about the pixels, so they are not affected.

Some comments become false and need fixing. The header says hashing follows the wrapped bitmap "with shareable fixed at true". It should say that equality and hashing follow both the bitmap and the flag, that the flag defaults to true, and when to pass false. The comment in `hashCode` calls the flag "constant" and should now just call it the shareable flag. I'll also add short doc comments on both constructors so that the ownership meaning of false is clear to whoever reaches for the new one.

A test should cover a few things. First, the one-argument constructor still gives `isShareable()` true, the same hash formula, and the same `toString` text as before. Second, the two-argument constructor with false reports false and prints `shareable=false`. Third, two wrappers of the same bitmap are equal only when their flags match, and their hash codes differ when the flags differ. Fourth, two not-shareable wrappers of the same bitmap are equal and have equal hash codes, so they still behave as values in hash-based collections.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a Renderable. Dimensions come straight from the bitmap, drawing
  * places it unscaled at the canvas origin, and getSize reports its memory footprint. Equality and
- * hashing follow the wrapped bitmap, with shareable fixed at true.
+ * hashing follow the wrapped bitmap and the shareable flag. The flag defaults to true; pass false
+ * for bitmaps the owner may still reuse or recycle, so that consumers do not keep or pass them on.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 
 public final class BitmapImage implements Renderable {
     public final Bitmap bitmap;
+    private final boolean shareable;
 
+    /**
+     * Wraps a bitmap that may be shared freely, for example between several consumers or
+     * through a memory cache.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap with an explicit sharing policy. Pass false when the caller keeps
+     * ownership of the bitmap, for instance because it reuses or recycles it later.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -68,7 +83,7 @@
         }
         if (p1 instanceof BitmapImage) {
             BitmapImage other = (BitmapImage) p1;
-            if (ArticleScreensKt.objectsEqual(this.bitmap, other.bitmap)) {
+            if (ArticleScreensKt.objectsEqual(this.bitmap, other.bitmap) && this.shareable == other.shareable) {
                 return true;
             }
         }
@@ -77,13 +92,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in the constant shareable flag, the same value reported by toString.
+        // Mixes in the shareable flag, the same value reported by toString.
         int i = this.bitmap.hashCode() * 31;
-        return Boolean.hashCode(true) + i;
+        return Boolean.hashCode(this.shareable) + i;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
